In the double-precision arc, the rule that measures an angle from the start in the direction of the sweep is written out twice: once for the check that an angle lies inside the arc, and once for projecting a position onto it. The formula for a point on the circle at a given angle is likewise repeated for the start, the finish and an arbitrary t. These copies must agree, yet nothing keeps them in step. Each rule should be stated once, with every result, the public API and the serialized properties left exactly as they are.

Two pieces of arithmetic in Arc2d exist in several copies. The first is in isAngleInside and getProjection. Both subtract startAngle, normalize the difference, and shift it by a full turn when its sign disagrees with the sign of deltaAngle. One spells this with a control2 variable and an inline conditional addend, the other with a mutable control that is adjusted in place. They look different enough that I have to work through both to see that they are the same rule.

The second is the conversion from an angle to a point: center plus a PolarCoordinateDouble of range and the angle, turned into a vector. It appears in the initializers of start and finish and again in getPosition. It is only one expression, but the endpoints and the traversal are meant to describe the same circle, so a single definition says that better than three matching lines.

The risk is drift. If someone adjusts how an offset is wrapped in the projection and forgets the containment check, an angle could be reported as inside the arc while its projected t lies past the finish, or the reverse. Nothing fails today; this is a matter of keeping two answers tied to one calculation. I therefore want a private offsetAlongSweep that returns the signed, wrapped offset, and a private pointAtAngle that returns the position. The containment check then only compares the offset with the sweep, and the projection only divides by it.

I considered making isAngleInside call the projection logic and test whether t lies between 0 and 1. That is shorter still, but it brings in a division by deltaAngle. For a zero sweep, the start angle has offset 0, which the present comparison accepts, while 0 divided by 0 is NaN and would be rejected. It could also change rounding right at the finish. Sharing the offset rather than the ratio avoids both, so each method keeps its own last step.

Take an arc with startAngle 0 and deltaAngle 1.0 and ask about the angle -0.5. At present the normalized difference is -0.5, the non-negative branch adds a full turn to give about 5.78, and that exceeds 1.0, so the answer is false. With the shared helper the offset is the same 5.78 and the range check from 0.0 to 1.0 is false too. For a clockwise unit arc with deltaAngle -1.0 and a position in the direction -0.5, the difference is already negative, no shift happens, and -0.5 divided by -1.0 gives 0.5 both before and after.

The boundaries need care because the branches are not symmetric. A deltaAngle of exactly zero counts as non-negative, and an offset of exactly zero is never shifted in either direction; the helper keeps both choices. The Double range checks are inclusive at both ends, like the present >= and <= comparisons, and a NaN offset fails them just as it fails those. The negative case has to be written with deltaAngle as the lower bound, since a range running from 0.0 down to a negative number would be empty.

Using pointAtAngle from the property initializers is safe: it reads only center and range, which are constructor properties and already set when start and finish are computed, and finishAngle is initialized just above them. I keep start and finish as stored properties instead of turning them into getters, because this class is probably serialized with them and its stored form should not move. Both helpers are private, so nothing new reaches callers. The comment on isAngleInside describes the wrapping itself, so that explanation belongs with the helper, and the method's own comment should cover only the comparison.

Callers already rely on a clockwise projection of 0.5 at the midpoint and on getPosition agreeing with cosine and sine there, and both must hold as they stand. Beyond that, a test should pin containment on a clockwise arc: with startAngle 0 and deltaAngle -1.0, the angles 0, -0.5 and -1.0 are inside and 0.5 is not. A zero sweep that contains its own start angle is worth a case as well, since it is the one most easily lost when this logic is touched.

@@ -42,8 +42,8 @@
      */
     val finishAngle = startAngle + deltaAngle
 
-    override val start = center + PolarCoordinateDouble(range, startAngle).toDecart()
-    override val finish = center + PolarCoordinateDouble(range, finishAngle).toDecart()
+    override val start = pointAtAngle(startAngle)
+    override val finish = pointAtAngle(finishAngle)
 
     companion object {
 
@@ -93,19 +93,30 @@
 
 
     /**
-     * Moves the offset into the sweep's own half-turn range and then compares it with deltaAngle.
-     * For example, start 0, delta 1.0 and angle -0.5 give 5.78, so the result is false.
+     * Signed offset from startAngle to angle, measured in the direction of the sweep: never
+     * negative for a sweep >= 0, never positive for a negative one. For example, start 0,
+     * delta 1.0 and angle -0.5 give 5.78.
+     */
+    private fun offsetAlongSweep(angle: RadianDouble): Double {
+        val control = (angle - startAngle).normalize().value
+
+        return if (deltaAngle.value >= 0.0) {
+            if (control < 0.0) control + PI2 else control
+        } else {
+            if (control > 0.0) control - PI2 else control
+        }
+    }
+
+    /**
+     * Tells whether the sweep passes over angle. Both ends of the arc count as inside.
      */
     fun isAngleInside(angle: RadianDouble): Boolean {
-        val offset = angle - startAngle
-        val control = offset.normalize().value
+        val offset = offsetAlongSweep(angle)
 
         return if (deltaAngle.value >= 0.0) {
-            val control2 = control + (if (control < 0.0) PI2 else 0.0)
-            control2 >= 0 && control2 <= deltaAngle.value
+            offset in 0.0..deltaAngle.value
         } else {
-            val control2 = control - (if (control > 0.0) PI2 else 0.0)
-            control2 >= deltaAngle.value && control2 <= 0
+            offset in deltaAngle.value..0.0
         }
     }
 
@@ -129,17 +140,7 @@
      */
     override fun getProjection(position: Vector2d): Double {
         val directAngle = RadianDouble.byDirection(position - center)
-
-        val offset = directAngle - startAngle
-        var control = offset.normalize().value
-
-        return if (deltaAngle.value >= 0.0) {
-            if (control < 0.0) control += PI2
-            control / deltaAngle.value
-        } else {
-            if (control > 0.0) control -= PI2
-            control / deltaAngle.value
-        }
+        return offsetAlongSweep(directAngle) / deltaAngle.value
     }
 
     override fun divide(t: Double): Pair<Curve2d, Curve2d> {
@@ -161,7 +162,11 @@
     }
 
     override fun getPosition(t: Double): Vector2d {
-        val angle = getAngle(t)
+        return pointAtAngle(getAngle(t))
+    }
+
+    // Also runs while start and finish are initialized, so it may read only constructor properties.
+    private fun pointAtAngle(angle: RadianDouble): Vector2d {
         return center + PolarCoordinateDouble(range, angle).toDecart()
     }
 
